When a signed administrative authorization is refused, the administrator almost always sees the same catch-all text, "Autorización vencida, utilizada o para otra acción". That message covers a code meant for another device, another action or destination, an older policy revision, an expired code, a code issued ahead of the device clock, or one with an unacceptable lifetime. Selection receipts have the same problem. The rejection should name the actual reason, so the person at the device knows what to ask for or fix. What is accepted must not change at all.

Today `checkAuthorization` decodes the verified document into a string array and then runs one long disjunction over positional fields. It checks the count of ten, the `BTU1` tag, tenant, the nonce pattern, device, id, action, target, policy revision, issue time against `now + 30`, expiry against `now`, and the lifetime against 300 seconds. Any single failure raises the same `GeneralSecurityException` text. A `NumberFormatException` from one of the `Long.parseLong` calls becomes "Autorización inválida". The nonce then goes to the ledger, which has its own distinct "Autorización ya utilizada" message. The ledger side is fine. The trouble is the block before it.

The cause is structural. All conditions live in one boolean expression, so the code has no point at which it knows which condition failed. The positional indexing also makes the layout hard to follow. The same numbers are parsed up to three times (`fields[9]` appears three times). The only documentation of what index 7 or 8 means is a comment.

`Receipt.consume` has the same shape on a smaller scale. It folds "already used", "expired" and "wrong action or target" into "Autorización de selección inválida o usada". The dialog that holds receipts for channel selection probably shows that text directly. A user who waits too long and a user whose selection changed underneath them get the same answer.

I want the reason to be explicit while the acceptance set stays exactly as it is. This is a diagnostics change, not a change to policy. Every condition that rejects today must still reject, and every token that passes today must still pass. Only the message attached to the first failing condition changes.

First I give the decoded document a small private shape. A nested `Grant` holds the named fields and does the three numeric conversions once. A static `parse` keeps the `split("\n", -1)` with its trailing-empty behaviour. It rejects a wrong field count or a wrong tag with a format message, and it turns a `NumberFormatException` into the existing "Autorización inválida". Second, a tiny `rejectUnless(boolean, String)` helper lets the checks be written as a readable sequence, one reason each. Third, the file-locked ledger code moves unchanged into its own `spend(nonce)` method, so `checkAuthorization` ends with a single call. The ledger body itself stays byte for byte the same apart from reading the nonce through a parameter instead of `fields[2]`.

I considered leaving the disjunction alone and computing a reason afterwards by re-testing each condition. That would duplicate every comparison and invite the two copies to drift apart, which is exactly the kind of mismatch that should never exist in an authorization path. I also considered an enum of reasons, but nothing outside the class needs to branch on them. Callers only surface the exception text. A private helper plus literal messages matches how the rest of the file raises `GeneralSecurityException`.

The order of the checks needs care. In the present code, `access.now()` and `access.policy()` are called after the document is decoded and split but before any field is examined. I keep that order: decode the document, read `now` and `policy`, then parse. The number parsing now happens before the identity checks. A token for another tenant whose revision field is not a number used to get the catch-all message and now gets "Autorización inválida". Both are rejections, so nothing about acceptance moves. An accepted token needs every numeric field to parse in either version.

Each rewritten comparison has to be the exact negation of the old one. The old `issued > now + 30` becomes a requirement that `issued <= now + 30`. The old `expires <= issued || expires - issued > 300` becomes `expires > issued && expires - issued <= 300`. The old `expires <= now` becomes `expires > now`. The arithmetic is identical, so the same overflow behaviour applies at the extremes of `long`. The nonce pattern `[a-f0-9-]{36}`, the revision equality and the tenant/device/id equalities are carried over unchanged. I group tenant, device and id into one "otro equipo" message, since from the user's side they are the same mistake. Action and target get separate messages, because a code for the right action but a stale destination is a common and useful distinction.

The messages are checked in a deliberate order. Identity comes first, then nonce shape, action, target, revision and clock skew, then lifetime, and expiry last. With that order, a badly formed lifetime is reported as such rather than as "vencida". Take issued 1000, expires 1301 and now 1100, for the right action on the right device. The present code throws "Autorización vencida, utilizada o para otra acción". The new code throws "Autorización con vigencia no admitida". With issued 1000, expires 1300 and now 1100, both versions pass and the nonce is spent. A token signed for "channels.change" but presented for "channels.leave" gets the catch-all today and "Autorización emitida para otra acción" afterwards.

For `Receipt.consume`, `requireCurrent` still runs first, so a replaced policy keeps its existing message. The three remaining conditions then each get their own `rejectUnless`: used, then `access.now() < expires`, then action and target equality. The old expression short-circuited on `used` before calling `now()`. The new sequence also throws before reaching `now()` when the receipt is used, so no new call appears in that case. `used = true` is still set only after all checks, and the method is still synchronized. The comment about a mismatched call not spending the receipt stays true.

Nothing outside the class changes shape. `execute`, `approve` and `authorize` keep their signatures, and the audit entries still say "allowed" or "denied" exactly as before. The ledger format is untouched: one nonce per line, read with `\r?\n` splitting, appended under both the monitor and the file lock, then forced to storage. `Grant` and `rejectUnless` are private, so `AdministrativeDialog`, `DesktopApp` and `ChannelDirectory` compile as they do now. They only see different text in exceptions they already catch or display.

The field-layout comment moves with the parsing onto `Grant`, where it documents the named fields. The comment with the 1000/1300/1301 example stays next to the issue and lifetime checks, and now adds which message the 1301 case produces. The split comment moves into `parse` unchanged in meaning.

Tests should pin both halves. For acceptance, a table of tokens covering each boundary must give the same pass or fail result as before: issued exactly `now + 30`, expires exactly `now`, lifetime exactly 300 and 301, an empty trailing field giving eleven fields, and a non-numeric revision. For messages, each single-field corruption should map to its specific text. That covers wrong tenant, device or id, malformed nonce, other action, other target, other revision, future issue time, bad lifetime and plain expiry. A replayed nonce must still give "Autorización ya utilizada". For receipts, a second `consume` must say "ya usada". A `consume` after `expires` must say "vencida". A mismatched target must reject without spending, so a correct call afterwards still succeeds.

@@ -54,15 +54,56 @@
             // The policy is checked again on every call, so an unused receipt stops working once
             // the policy is replaced.
             requireCurrent(access, policy);
-            if (used || access.now() >= expires || !action.equals(requestedAction)
-                    || !target.equals(requestedTarget))
-                throw new GeneralSecurityException("Autorización de selección inválida o usada");
+            // Each reason has its own message so the dialog can tell a spent receipt from an
+            // expired one or from one opened for another selection.
+            rejectUnless(!used, "Autorización de selección ya usada");
+            rejectUnless(access.now() < expires, "Autorización de selección vencida");
+            rejectUnless(action.equals(requestedAction) && target.equals(requestedTarget),
+                    "Autorización de selección para otra acción o destino");
             // The receipt is marked used only after every check passes, so a mismatched call does
             // not spend it. The method is synchronized, so only one caller can succeed.
             used = true;
         }
     }
     private static final Object LEDGER_LOCK = new Object();
+
+    /**
+     * Campos de una oportunidad firmada. Layout: 0 tag, 1 tenant, 2 nonce, 3 device, 4 id,
+     * 5 action, 6 target, 7 policy revision, 8 issued, 9 expires.
+     */
+    private static final class Grant {
+        final String tenant; final String nonce; final String device; final String id;
+        final String action; final String target;
+        final long revision; final long issued; final long expires;
+
+        private Grant(String[] fields) {
+            tenant = fields[1]; nonce = fields[2]; device = fields[3]; id = fields[4];
+            action = fields[5]; target = fields[6];
+            // Any numeric field that is not a decimal long makes parseLong throw; parse reports it.
+            revision = Long.parseLong(fields[7]); issued = Long.parseLong(fields[8]);
+            expires = Long.parseLong(fields[9]);
+        }
+
+        /** Separa el documento verificado; rechaza cualquier forma distinta de BTU1 con 10 campos. */
+        static Grant parse(String document) throws GeneralSecurityException {
+            // split with limit -1 keeps trailing empty fields, so the count of exactly 10 cannot
+            // be met by dropping empties.
+            String[] fields = document.split("\n", -1);
+            if (fields.length != 10 || !fields[0].equals("BTU1"))
+                throw new GeneralSecurityException("Autorización con formato desconocido");
+            try {
+                return new Grant(fields);
+            } catch (NumberFormatException error) {
+                throw new GeneralSecurityException("Autorización inválida", error);
+            }
+        }
+    }
+
+    /** Lanza el motivo concreto del rechazo cuando la condición no se cumple. */
+    private static void rejectUnless(boolean valid, String message)
+            throws GeneralSecurityException {
+        if (!valid) throw new GeneralSecurityException(message);
+    }
 
     /** Administrative configuration currently active and unexpired on this device. */
     public static boolean current(PrivateAccess access, DevicePolicy expected) {
@@ -166,31 +207,34 @@
         if (token == null || token.isEmpty())
             throw new GeneralSecurityException("Esta acción requiere autorización administrativa");
 
-        // split with limit -1 keeps trailing empty fields, so the count of exactly 10 cannot be
-        // met by dropping empties.
-        String[] fields = PrivateAccess.administrativeDocument(token.trim(), access.authority, 4096)
-                .split("\n", -1);
+        String document = PrivateAccess.administrativeDocument(token.trim(), access.authority,
+                4096);
         long now = access.now();
         DevicePolicy policy = access.policy();
-        try {
-            // Field layout: 0 tag, 1 tenant, 2 nonce, 3 device, 4 id, 5 action, 6 target, 7 policy
-            // revision, 8 issued, 9 expires. Issued may be at most 30 seconds ahead, and the
-            // lifetime must be positive and at most 300. Issued 1000 with expires 1300 passes;
-            // with expires 1301 it fails.
-            if (fields.length != 10 || !fields[0].equals("BTU1")
-                    || !fields[1].equals(access.own.tenant) || !fields[2].matches("[a-f0-9-]{36}")
-                    || !fields[3].equals(access.own.device)
-                    || !fields[4].equals(access.own.id) || !fields[5].equals(action)
-                    || !fields[6].equals(target) || Long.parseLong(fields[7]) != policy.revision
-                    || Long.parseLong(fields[8]) > now + 30
-                    || Long.parseLong(fields[9]) <= now
-                    || Long.parseLong(fields[9]) <= Long.parseLong(fields[8])
-                    || Long.parseLong(fields[9]) - Long.parseLong(fields[8]) > 300)
-                throw new GeneralSecurityException("Autorización vencida, utilizada o para otra acción");
-        } catch (NumberFormatException error) {
-            throw new GeneralSecurityException("Autorización inválida", error);
-        }
-
+        Grant grant = Grant.parse(document);
+        // Every condition must hold for the grant to pass; the message names the first one that
+        // fails. Issued may be at most 30 seconds ahead, and the lifetime must be positive and at
+        // most 300. Issued 1000 with expires 1300 passes; with expires 1301 it fails with the
+        // lifetime message.
+        rejectUnless(grant.tenant.equals(access.own.tenant)
+                && grant.device.equals(access.own.device) && grant.id.equals(access.own.id),
+                "Autorización emitida para otro equipo");
+        rejectUnless(grant.nonce.matches("[a-f0-9-]{36}"),
+                "Autorización con identificador inválido");
+        rejectUnless(grant.action.equals(action), "Autorización emitida para otra acción");
+        rejectUnless(grant.target.equals(target), "Autorización emitida para otro destino");
+        rejectUnless(grant.revision == policy.revision,
+                "Autorización emitida para otra revisión de la política");
+        rejectUnless(grant.issued <= now + 30,
+                "Autorización emitida en el futuro; revisa el reloj del equipo");
+        rejectUnless(grant.expires > grant.issued && grant.expires - grant.issued <= 300,
+                "Autorización con vigencia no admitida");
+        rejectUnless(grant.expires > now, "Autorización vencida");
+        spend(grant.nonce);
+    }
+
+    /** Registra el nonce como gastado; falla si este equipo ya lo aceptó antes. */
+    private void spend(String nonce) throws Exception {
         // Shared-file lock: two admin processes can never spend the same nonce on one device.
         synchronized (LEDGER_LOCK) {
             try (FileChannel channel = FileChannel.open(ledger, StandardOpenOption.CREATE,
@@ -205,12 +249,12 @@
                 while (read.hasRemaining() && channel.read(read) != -1) { }
                 // Lines may end in CRLF or LF. The nonce must equal a whole line.
                 if (Arrays.asList(new String(read.array(), StandardCharsets.UTF_8)
-                        .split("\\r?\\n")).contains(fields[2]))
+                        .split("\\r?\\n")).contains(nonce))
                     throw new GeneralSecurityException("Autorización ya utilizada");
                 // The nonce is appended before the operation runs, so a later failure still leaves
                 // it spent.
                 channel.position(size);
-                ByteBuffer line = StandardCharsets.UTF_8.encode(fields[2] + "\n");
+                ByteBuffer line = StandardCharsets.UTF_8.encode(nonce + "\n");
                 while (line.hasRemaining()) channel.write(line);
                 // Forces the record to storage before returning, so an accepted nonce survives a
                 // crash.
